The ripple factory can only produce one thing: an oval in the theme's highlight colour, with the same inset on every side. A button with rounded corners, a full-width row or a view with its own ripple colours cannot use it, because the ripple misses the corners, leaves a gap at the sides or ignores the intended colours. Callers should be able to ask for an oval or a rounded rectangle, give each side its own inset, and supply their own state colours, falling back to the theme highlight when they supply none. Existing calls must keep giving the same ripple.

The factory has a single entry point, createRippleDrawable, which takes a context and one integer. Everything else is fixed inside buildRippleDrawable: the shape is set to GradientDrawable.OVAL, the same inset is passed four times to InsetDrawable, and the colour is either the one read from the theme or transparent. That suits a round icon button and very little else. A view with any other outline has to build its own RippleDrawable, and then repeats the masking and the colour fallback that already live here.

A concrete case shows the gap. Take a view 200 pixels wide and 60 high whose visible background is a rounded bar that touches both sides and stops 6 pixels short of the top and bottom. With the present lines, an inset of 6 gives an oval from 6 to 194 horizontally and from 6 to 54 vertically, so the ripple leaves a strip at each side and never reaches the corners of the bar. An inset of 0 fills the width, but the oval then runs from 0 to 60 vertically and spills past the bar. No value of the one integer fits.

What varies between such views is the shape, the four insets and the colour, and these are independent of each other. So I split the one private method along those lines. One helper makes the white mask shape, one wraps it in the insets and the ripple, one reads the theme colour, and one chooses between the caller's colour and the theme's. The public methods then only combine them: one for an oval, one for a rounded rectangle, and the existing one on top of the oval.

With that in place, the bar is a call to createRoundedRippleDrawable with insets of 0, 6, 0, 6 and a corner radius of 24. The mask covers 0 to 200 horizontally and 6 to 54 vertically, which is 48 high, so a radius of 24 gives fully round ends. A radius of 8 gives a gently rounded rectangle in the same place, and a radius of 0 gives square corners. A radius above half the shorter side should also end in round ends, because the platform limits the radius when it draws the shape, so a caller who wants a pill need not know the height in advance.

The existing call has to stay as it is. For createRippleDrawable(context, 6), the present code makes a white oval, insets it by 6 on all sides, and uses the theme colour. Afterwards it passes a Rect of 6, 6, 6, 6 and a null colour to the oval method, which arrives at the same oval, the same four numbers and the same theme lookup. I know of one use that casts the result of exactly this call to RippleDrawable, and buildRippleDrawable still returns that type behind the Drawable signature.

For the insets I use Rect rather than four more integers in each signature. Four adjacent ints next to a radius are easy to swap by accident, and Rect is already the platform's usual carrier for padding and insets. A Rect of 6, 6, 6, 6 counts as empty if it is read as an area, but here only its four fields are read, so that does not matter. The values are copied into the InsetDrawable when it is built, so a caller may reuse or change its Rect afterwards without touching a ripple that already exists.

The colour needs a decision about null. I treat a null list from the caller as "use the theme", not as "no ripple", because that is what the present entry point always does and it lets the old method delegate without a special case. A caller that really wants no ripple can pass a transparent list. The theme path keeps its own fallback: when the attribute gives nothing, or the lookup returns no list, the ripple colour is transparent as it is today, so RippleDrawable never receives a null colour.

A list that does come from the caller goes through ensureDefaultColor. That method returns a transparent list for null and otherwise exists to point out lists whose default colour suits a ripple badly, which is the sort of mistake that becomes possible once callers bring their own lists. I do not send the theme colour through it, since that could start logging for existing calls that are silent now. I also leave the caller's alpha values untouched: the list is handed over whole, so its per-state colours remain available to the drawable instead of being flattened to a single value.

I considered a builder with setters for shape, insets and colour. It would work, but there are only two shapes and one extra number for the rounded one, so two named methods say the same with less machinery. Adding a shape constant as a parameter to a single method would be shorter still, yet it would leave a radius argument that means nothing for an oval. Two names keep each signature honest.

While moving the construction I also have to deal with the comment above the return. It says that the mask is null and that the oval is the content, but the RippleDrawable constructor takes colour, content and mask in that order, so here the content is null and the inset oval is the mask. The distinction matters more now that callers pick the shape: a mask only limits where the ripple appears and is not drawn, so the white fill never shows. The comment in the new helper says so, and the description at the top of the file needs to mention both shapes and the optional colours.

Tests should pin the old call first: the result for an inset of 6 is a RippleDrawable with one layer, and that layer carries the mask id. For the new methods, giving the drawable bounds and checking the bounds of the shape inside the inset mask would catch swapped sides, especially with four different insets. A rounded ripple should have a rectangular mask with the radius it was given.

For colour, a test needs the null case, which should match the theme colour used by the existing method, and a case with a supplied list, where the list reaches the ripple unchanged. Reading the colour back from a RippleDrawable is probably only possible on newer platform levels or through a test shadow, so that check may have to draw the pressed state instead. The remaining risk is small, because the new methods share every step with the old one except the shape type, the radius and the choice of colour.

@@ -2,13 +2,15 @@
  * Static helpers for ripple colors, none of which keep state. resolveStateColor picks a state
  * color and doubles its alpha. ensureDefaultColor swaps a null list for transparent and warns on
  * some API levels. hasEnabledAndActiveState checks for enabled plus an active state. The nested
- * factory builds an oval ripple tinted by the theme's colorControlHighlight.
+ * factory builds oval or rounded rectangle ripples with an inset for each side, tinted by the
+ * caller's colors or, without any, by the theme's colorControlHighlight.
  */
 package app.ripple;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -62,6 +64,11 @@
 
 	public static final String TAG = RippleHelper.class.getSimpleName();
 
+	/**
+	 * Returns a list that can be handed to a RippleDrawable: null becomes transparent and any other
+	 * list is returned as it is. RippleDrawableFactory passes the lists of its callers through
+	 * here, but not the color it reads from the theme.
+	 */
 	public static ColorStateList ensureDefaultColor(ColorStateList colors) {
 		if (colors == null) {
 			return ColorStateList.valueOf(Color.TRANSPARENT);
@@ -101,20 +108,69 @@
 		return hasEnabled && hasActive;
 	}
 
+	/**
+	 * Builds ripples without content of their own. The shape is only a mask: it limits where the
+	 * ripple shows and is never drawn itself.
+	 */
 	public static final class RippleDrawableFactory {
+		/**
+		 * Creates an oval ripple in the theme's colorControlHighlight, with the same inset in
+		 * pixels on all four sides.
+		 */
 		public static Drawable createRippleDrawable(Context context, int inset) {
-			return buildRippleDrawable(context, inset);
+			return createOvalRippleDrawable(context, null, new Rect(inset, inset, inset, inset));
 		}
 
-		private static Drawable buildRippleDrawable(Context context, int inset) {
+		/**
+		 * Creates an oval ripple.
+		 *
+		 * @param rippleColor the ripple colors, or null for the theme's colorControlHighlight
+		 * @param insets the distance in pixels from each side of the bounds to the oval
+		 */
+		public static Drawable createOvalRippleDrawable(
+				Context context, ColorStateList rippleColor, Rect insets) {
+			final GradientDrawable oval = createMaskShape(GradientDrawable.OVAL);
+			return buildRippleDrawable(oval, insets, chooseRippleColor(context, rippleColor));
+		}
+
+		/**
+		 * Creates a rounded rectangle ripple.
+		 *
+		 * @param rippleColor the ripple colors, or null for the theme's colorControlHighlight
+		 * @param insets the distance in pixels from each side of the bounds to the rectangle
+		 * @param cornerRadius the radius in pixels of all four corners; 0 gives square corners
+		 */
+		public static Drawable createRoundedRippleDrawable(
+				Context context, ColorStateList rippleColor, Rect insets, float cornerRadius) {
+			final GradientDrawable rectangle = createMaskShape(GradientDrawable.RECTANGLE);
+			rectangle.setCornerRadius(cornerRadius);
+			return buildRippleDrawable(rectangle, insets, chooseRippleColor(context, rippleColor));
+		}
+
+		private static GradientDrawable createMaskShape(int shape) {
 			final GradientDrawable gradientDrawable = new GradientDrawable();
 
 			gradientDrawable.setColor(Color.WHITE);
-			gradientDrawable.setShape(GradientDrawable.OVAL);
+			gradientDrawable.setShape(shape);
+			return gradientDrawable;
+		}
 
-			// The oval shrinks by the inset in pixels on each of the four sides.
-			final InsetDrawable insetDrawable = new InsetDrawable(gradientDrawable, inset, inset, inset, inset);
+		private static Drawable buildRippleDrawable(
+				GradientDrawable maskShape, Rect insets, ColorStateList rippleColor) {
+			// The shape shrinks by its own inset in pixels on each of the four sides.
+			final InsetDrawable insetDrawable =
+					new InsetDrawable(maskShape, insets.left, insets.top, insets.right, insets.bottom);
+			// The content is null, and the inset white shape is the mask that clips the ripple.
+			return new RippleDrawable(rippleColor, null, insetDrawable);
+		}
 
+		private static ColorStateList chooseRippleColor(Context context, ColorStateList rippleColor) {
+			return rippleColor != null
+					? ensureDefaultColor(rippleColor)
+					: resolveThemeRippleColor(context);
+		}
+
+		private static ColorStateList resolveThemeRippleColor(Context context) {
 			final ColorStateList background = ColorStateList.valueOf(Color.TRANSPARENT);
 
 			// If the attribute points at a resource, that color list is loaded; otherwise its raw
@@ -124,9 +180,7 @@
 			final ColorStateList color = tv != null
 					? (tv.resourceId != 0 ? ColorResources.getColorStateList(context, tv.resourceId) : ColorStateList.valueOf(tv.data))
 					: null;
-			ColorStateList rippleColor = color != null ? color : background;
-			// With a null mask, the ripple is clipped to the inset white oval used as content.
-			return new RippleDrawable(rippleColor, null, insetDrawable);
+			return color != null ? color : background;
 		}
 	}
 }
